If the at-message hint is asked to show while it is still fading out, the request is dropped and the hint ends up hidden, so a newly arrived mention goes unnoticed. The hint should appear again once the fade-out finishes, unless it is hidden again meanwhile.

The fade-out keeps the view VISIBLE until its `onAnimationEnd` callback switches it to INVISIBLE. `show()` only looks at `visibility`, so during the fade it takes the hint for one already on screen and returns at once. Nothing records that the call was made, and the callback then hides the view. A caller that assigns a new `msg` and calls `show()` in that window is left with a message held by an invisible hint. `MsgRecyclerView` keeps a reference to this view, and mentions probably arrive independently of when the hint is dismissed, so the overlap can happen in ordinary use.

I want `show()` to remember the request when `animating` is true, and the end callback of the fade to carry it out. Cancelling the fade and sliding back immediately would react sooner, but it would need a reference to the running set and start values taken from wherever the view currently is. Cancelling would also trigger the very callback that makes the view INVISIBLE. Checking in that callback whether `msg` is non-null would need no new state, but it would bring the hint back for a caller that only assigned `msg` and never asked for it to be shown. A private boolean records exactly what was requested.

The order inside the callback matters. `show()` returns early on a VISIBLE view, so the deferred call has to come after `visibility` becomes INVISIBLE and `animating` becomes false. The flag is cleared before that call, so one request gives one reappearance. `hide()` must also drop a waiting request on every call, because it already clears `msg` unconditionally, and a later hide should win over an earlier show. If the view leaves the window during the fade, the end callback probably does not run, in which case the request is simply not carried out; that path still has to be checked.

Take `hide()`, then a new `msg` and `show()` halfway through the fade. At present the view finishes INVISIBLE with `msg` still set; with the change it turns INVISIBLE and `show()` runs straight away, making it VISIBLE again. For `hide()`, `show()`, `hide()` within one fade, the view finishes INVISIBLE with `msg` null both before and after. A test should pin down both sequences, and also that `show()` on a visible hint that is not fading out still does nothing.

@@ -25,6 +25,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var animating = false
+
+    /**
+     * True when show was called during the fade-out, so the hint has to come back once it ends.
+     */
+    private var showAfterHide = false
+
     /**
      * Set by callers; hide clears it on every call, even when the view is already hidden and no
      * animation starts.
@@ -36,6 +42,7 @@
 
     fun hide() {
         msg = null
+        showAfterHide = false
         // The view stays VISIBLE through the animation and only the end callback switches it to
         // INVISIBLE, so a second hide while fading out is blocked by the animating flag rather
         // than by the visibility check.
@@ -56,6 +63,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.INVISIBLE
                     animating = false
+                    if (showAfterHide) {
+                        showAfterHide = false
+                        show()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -105,9 +116,12 @@
     }
 
     fun show() {
-        // Only visibility is checked, so a call made while a hide is still fading out returns
-        // without starting the slide-in.
+        // The view is still VISIBLE while a hide is fading out, so a call made then is remembered
+        // and the slide-in starts from the end callback of the hide.
         if (visibility == View.VISIBLE) {
+            if (animating) {
+                showAfterHide = true
+            }
             return
         }
         visibility = View.VISIBLE
